The lamp renderer keeps the angle, style and light of the last lamp it drew in fields and reuses them. When it is handed no tile, the lamp it draws depends on whichever lamp happened to be drawn before. An angle outside 0 to 3 keeps the previous lamp's turn and drops the corner shift, so such a lamp ends up turned and misplaced. Each call should depend only on the tile it receives. A missing tile should draw a plain default lamp. Angles should be read as quarter turns. The sixteen-way light texture choice should also become easier to maintain.

The render method starts by casting the tile to `TileEntityLamp` and storing it in the field `lampTile`. If the tile is not null, it copies `getAngle()`, `getStyle()` and `func_70322_n()` into the fields `angle`, `style` and `meta`. It then switches on `this.angle` to set the field `degreeAngle` and two local shifts, translates and rotates, and binds `CommonProxy.LAMP`. Next it draws the base with `this.style`, switches on `this.meta` across sixteen cases to bind one light texture, and draws the lamp part.

The comments already admit the weakness. With a null tile, the three values of the last drawn lamp are kept. Any angle other than 0 to 3 keeps the previous turn with no move. The renderer is a single object, so every lamp in the world goes through it, and that leftover state is whatever the previous lamp on screen left behind. Rendering should not depend on draw order, but right now it does.

Here is a concrete case. Draw a lamp with angle 1 and meta 5, then call the method with a null tile, which probably happens when the lamp is drawn outside the world. The current code keeps angle 1 and meta 5, turns 90 degrees and shifts to x+1, z+1, and binds `LAMPLIGHT5`. A fresh game that has drawn no lamp yet gives angle 0 and `LAMPLIGHT0` for the same call. The same null call therefore gives two different pictures depending on history.

A second case is a tile whose angle is 4 after some earlier lamp with angle 1. No case matches, so `adjusti` and `adjustk` stay 0.0. `degreeAngle` keeps 90 from the earlier lamp, and the model turns about the block's origin corner without the matching shift. That places it outside its own block space. If the previous lamp had angle 2, the same tile would come out at 0 degrees instead, so the result again depends on history.

To fix this, angle, style and meta become locals that start at 0 on each call and are filled from the tile when there is one. The `lampTile` and `degreeAngle` fields become locals too. The fields are private, so nothing elsewhere can depend on them. The registration in the client proxy builds one renderer with the no-argument constructor, and that still works unchanged. A null tile now always draws angle 0, style 0 and meta 0, the same values the fields started with. The only visible change there is that the result no longer varies with earlier draws.

For the angle, I read the value as a count of quarter turns and wrap it into 0 to 3 with `((angle % 4) + 4) % 4`. I use that rather than a plain `% 4` so negative values also land in range. Angle 4 then draws like angle 0: 180 degrees, shifted to x+1. Angle -1 draws like angle 3: -90 degrees and no shift. Angle 5 draws like angle 1. I considered a default case that draws with no turn at all. But a lamp's facing can only ever be one of four quarter turns, and wrapping keeps the turn and the corner shift matched, which is what keeps the model inside its block.

Because `degreeAngle` is now a local, Java needs it definitely assigned after the switch. I give case 3 a shared `default` label, so the compiler sees every path assign it. After wrapping, the default can never be reached on its own, so angle 3 keeps its -90 turn with no move exactly as before. Cases 0, 1 and 2 keep their turns and shifts unchanged, and the comment above the switch is reworded so it no longer claims the previous turn is kept.

For the light, the sixteen-case switch does nothing but map an index to `CommonProxy.LAMPLIGHT0` through `LAMPLIGHT15`. I replace it with a static array of those sixteen resources, built once, in order. A single bound check then chooses the entry. The binding call takes these values directly today, so they are probably `ResourceLocation`s. That means the change needs an import of `net.minecraft.util.ResourceLocation` for the array type. Listing the entries four per line keeps the table short and makes it easy to see that each index gets its own texture.

A sparse table or a map would also work. But the keys are the dense range 0 to 15, so an array fits best and the lookup stays a plain index. The array is static because the textures are constants shared by every renderer. Building it when the class loads is safe: the renderer is only created during client registration, and by then the proxy's constants are probably initialised, which still needs confirming.

I keep the out-of-range behaviour for meta as it is. A value below 0 or at or above the table length binds nothing, so the lamp part is drawn with the base texture that is still bound. The check `meta >= 0 && meta < LIGHT_TEXTURES.length` covers exactly 0 to 15, just as the switch did, and the existing comment about this stays true. Block metadata cannot normally leave that range, so clamping or masking would only hide a real fault.

Order matters and stays the same. The base texture is bound and the base is drawn before the light texture is chosen. The push and pop still bracket the whole draw, and `renderBase` and `renderLamp` get the same style value. The translate still uses `x + adjusti` and `z + adjustk`, and the rotation is still about the Y axis.

A test should pin down that a null tile drawn after a lamp with angle 1 and meta 5 still turns 180 degrees, shifts to x+1 and binds `LAMPLIGHT0`. It should check that angles 4, -1 and 5 produce the same turn and shift as 0, 3 and 1. It should check that every meta from 0 to 15 binds its matching texture. Finally, meta 16 and -1 should bind no light texture, leaving the lamp part drawn with `LAMP`.

@@ -16,111 +16,74 @@
 
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
 public class TileEntityLampRenderer extends TileEntitySpecialRenderer {
+      // Light textures indexed by the tile's func_70322_n value.
+      private static final ResourceLocation[] LIGHT_TEXTURES = new ResourceLocation[] {
+            CommonProxy.LAMPLIGHT0, CommonProxy.LAMPLIGHT1, CommonProxy.LAMPLIGHT2, CommonProxy.LAMPLIGHT3,
+            CommonProxy.LAMPLIGHT4, CommonProxy.LAMPLIGHT5, CommonProxy.LAMPLIGHT6, CommonProxy.LAMPLIGHT7,
+            CommonProxy.LAMPLIGHT8, CommonProxy.LAMPLIGHT9, CommonProxy.LAMPLIGHT10, CommonProxy.LAMPLIGHT11,
+            CommonProxy.LAMPLIGHT12, CommonProxy.LAMPLIGHT13, CommonProxy.LAMPLIGHT14, CommonProxy.LAMPLIGHT15
+      };
       private ModelLamp lamp = new ModelLamp();
-      private TileEntityLamp lampTile;
-      private int angle = 0;
-      private int style = 0;
-      private int meta = 0;
-      private int degreeAngle = 0;
 
       public void func_76894_a(TileEntity tileEntity, double x, double y, double z, float tick) {
-            this.lampTile = (TileEntityLamp)tileEntity;
-            // When the cast tile is null, the angle, style and meta of the last drawn lamp are
-            // kept, and each starts at 0.
-            if (this.lampTile != null) {
-                  this.angle = this.lampTile.getAngle();
-                  this.style = this.lampTile.getStyle();
-                  this.meta = this.lampTile.func_70322_n();
+            TileEntityLamp lampTile = (TileEntityLamp)tileEntity;
+            // Everything is read fresh on each call, so a null tile draws with angle, style and
+            // meta 0 instead of the values of whichever lamp was drawn last.
+            int angle = 0;
+            int style = 0;
+            int meta = 0;
+            if (lampTile != null) {
+                  angle = lampTile.getAngle();
+                  style = lampTile.getStyle();
+                  meta = lampTile.func_70322_n();
             }
 
             GL11.glPushMatrix();
             double adjusti = 0.0D;
             double adjustk = 0.0D;
+            int degreeAngle;
             // Each angle pairs a Y turn with a move of the origin to a block corner; for example,
             // angle 1 turns 90 degrees around the corner at x+1, z+1. Angle 3 turns -90 degrees
-            // with no move, and any other angle keeps the previous turn with no move.
-            switch(this.angle) {
+            // with no move. Angles count quarter turns, so any other value is first wrapped into
+            // 0 to 3: angle 4 draws like angle 0 and angle -1 like angle 3.
+            switch(((angle % 4) + 4) % 4) {
             case 0:
-                  this.degreeAngle = 180;
+                  degreeAngle = 180;
                   adjusti = 1.0D;
                   break;
             case 1:
-                  this.degreeAngle = 90;
+                  degreeAngle = 90;
                   adjusti = 1.0D;
                   adjustk = 1.0D;
                   break;
             case 2:
-                  this.degreeAngle = 0;
+                  degreeAngle = 0;
                   adjustk = 1.0D;
                   break;
             case 3:
-                  this.degreeAngle = -90;
+            default:
+                  degreeAngle = -90;
             }
 
             GL11.glTranslated(x + adjusti, y, z + adjustk);
-            GL11.glRotatef(this.degreeAngle, 0.0F, 1.0F, 0.0F);
+            GL11.glRotatef(degreeAngle, 0.0F, 1.0F, 0.0F);
             this.func_110628_a(CommonProxy.LAMP);
             // The base must be drawn before the light texture is bound, because it uses the plain
             // lamp texture.
-            this.lamp.renderBase(this.style);
+            this.lamp.renderBase(style);
             // A meta outside 0 to 15 binds no new texture, so the lamp part is drawn with the base
             // texture.
-            switch(this.meta) {
-            case 0:
-                  this.func_110628_a(CommonProxy.LAMPLIGHT0);
-                  break;
-            case 1:
-                  this.func_110628_a(CommonProxy.LAMPLIGHT1);
-                  break;
-            case 2:
-                  this.func_110628_a(CommonProxy.LAMPLIGHT2);
-                  break;
-            case 3:
-                  this.func_110628_a(CommonProxy.LAMPLIGHT3);
-                  break;
-            case 4:
-                  this.func_110628_a(CommonProxy.LAMPLIGHT4);
-                  break;
-            case 5:
-                  this.func_110628_a(CommonProxy.LAMPLIGHT5);
-                  break;
-            case 6:
-                  this.func_110628_a(CommonProxy.LAMPLIGHT6);
-                  break;
-            case 7:
-                  this.func_110628_a(CommonProxy.LAMPLIGHT7);
-                  break;
-            case 8:
-                  this.func_110628_a(CommonProxy.LAMPLIGHT8);
-                  break;
-            case 9:
-                  this.func_110628_a(CommonProxy.LAMPLIGHT9);
-                  break;
-            case 10:
-                  this.func_110628_a(CommonProxy.LAMPLIGHT10);
-                  break;
-            case 11:
-                  this.func_110628_a(CommonProxy.LAMPLIGHT11);
-                  break;
-            case 12:
-                  this.func_110628_a(CommonProxy.LAMPLIGHT12);
-                  break;
-            case 13:
-                  this.func_110628_a(CommonProxy.LAMPLIGHT13);
-                  break;
-            case 14:
-                  this.func_110628_a(CommonProxy.LAMPLIGHT14);
-                  break;
-            case 15:
-                  this.func_110628_a(CommonProxy.LAMPLIGHT15);
+            if (meta >= 0 && meta < LIGHT_TEXTURES.length) {
+                  this.func_110628_a(LIGHT_TEXTURES[meta]);
             }
 
-            this.lamp.renderLamp(this.style);
+            this.lamp.renderLamp(style);
             GL11.glPopMatrix();
       }
 }
